The training list highlights the current day when it opens, but it leaves the list scrolled to day one. Anyone past the first screen of days has to scroll down to find the expanded row. The chosen day is also lost whenever the activity is recreated, for example on rotation. Then the list jumps back to the current day, even though the code keeps the user's choice across record reloads.

Wanted: the list opens with the current day in view, and a day the user picked stays expanded after the activity is recreated.

Today the first background load sets mCheckedItem from mTrainedDay, and the guard on isFirstLoaded keeps later reloads from overwriting a row the user tapped. Nothing ever moves the ListView, though. With twenty records where the last is not dated today, mTrainedDay is 20, so row 20 (day 21) is expanded. The list still shows day one at the top, and the highlighted day is off screen.

The second gap comes from the same state living only in fields. mCheckedItem and isFirstLoaded start as 0 and true in every new instance. After a rotation onCreate runs again, the first load counts the records again, and mCheckedItem goes back to mTrainedDay. If the user had tapped row 5 while the current day was row 20, the recreated list expands row 20 again. That contradicts the promise in the reload comment that later reloads keep the row the user chose.

For the scroll I want a small helper, postScrollToDay. The first-load branch of reloadTrainedRecord calls it with mTrainedDay, right after it assigns mCheckedItem. reloadTrainedRecord runs off the UI thread, so the helper posts to pHandler, as postNotifyDatasetChanged already does, and calls setSelection on mTrainListView inside the runnable. The position is computed before posting and captured in a final local, so the runnable does not depend on whatever mCheckedItem holds later.

The scroll target needs bounds. When every day in the plan has been trained, mTrainedDay equals the plan count, and the present code then expands no row at all. I keep that behaviour for mCheckedItem and clamp only the scroll target, to between 0 and RI.getPlanCount() minus one. If the plan has 30 days and all 30 are done, the list scrolls to row 29 and no row is expanded, exactly as today.

The scroll runnable is posted before any lesson file is parsed, so it runs before the first lesson batch reaches the adapter. That is harmless. The row count comes from the plan, not from mTrainList, so the row exists already. When its lesson arrives, only that row grows, and since it is the top row, the rows that expand below it do not shift it.

For recreation I override onSaveInstanceState and store mCheckedItem under a private bundle key. onCreate reads that key back only in the branch that builds the list, and it must do so before reloadTrainedRecordBackgroud starts the thread. When the key is present, mCheckedItem takes the saved value and isFirstLoaded is set to false at once. The first load of the new instance then leaves the row alone and skips the scroll. The list view probably restores its own scroll offset on recreation, because it has an id in the layout, so a second scroll would only fight it.

I considered a simpler shape: always save, and always let the first load decide whether to overwrite. That fails on a real timing case. If the user rotates before the first load has finished, mCheckedItem still holds its initial 0 instead of the current day. Saving that 0 would make the recreated list expand day one. So onSaveInstanceState saves only once isFirstLoaded is false. In the early-rotation case nothing is saved, and the new instance finds the current day by itself. The same check covers the instance that finishes at once for lack of plan info, because it never loads and so never clears the flag.

That check reads isFirstLoaded on the UI thread, while the loading thread writes it. I make the field volatile. The thread writes mCheckedItem before clearing the flag, so a UI-thread read that sees false also sees the day the load chose. Writes in onCreate happen before the thread starts, so the restore path needs nothing extra.

The restored value is clamped to between 0 and RI.getPlanCount(), inclusive of the count. The count itself is a legitimate saved value, the "all days trained, nothing expanded" state, and clamping it to the last row would quietly change that. The lower bound and the upper clamp protect against a saved index that no longer fits if the plan shrinks between runs. RI.getPlanCount() is already called the same way by the adapter.

Comments need to follow. The javadoc on mCheckedItem says the row is set from mTrainedDay only on the first load and otherwise only by taps, which stops being true once it can be restored, so it gets a third case. isFirstLoaded gets a short comment explaining why it is volatile. The "Later reloads keep the row the user chose" line and the receiver comment stay correct as they are.

Nothing changes for a fresh launch apart from the scroll. The application's test builds the activity with Robolectric's setup() and no saved bundle, then calls onActivityResult with null data. On that path the restore branch is skipped, the first load behaves as before, and the only addition is a posted setSelection. After a recreation, onActivityResult now resolves mCheckedItem to the row the user had chosen, although mRecordList is probably still empty until the reload finishes. That existing window stays as it is.

A test should pin down several things. A fresh instance with records for three days ending today ends with mCheckedItem 2 and the list selection at 2. Recreating with a bundle that holds 5 keeps 5 after the load, not mTrainedDay. Saving before the first load completes leaves the key out. A saved value above the plan count comes back as the count.

@@ -45,8 +45,13 @@
 	private ListView mTrainListView;
 
 	/**
-	 * Index of the expanded day row. It is set from mTrainedDay only on the first load, and after
-	 * that only by taps.
+	 * Bundle key under which the expanded day row survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
+	/**
+	 * Index of the expanded day row. It is set from mTrainedDay only on the first load, restored
+	 * from the saved state when the activity is recreated, and otherwise changed only by taps.
 	 */
 	private int mCheckedItem = 0;
 
@@ -56,7 +61,12 @@
 	 */
 	private int mTrainedDay = 0;
 
-	private boolean isFirstLoaded = true;
+	/**
+	 * Cleared by the loading thread once mCheckedItem holds a real day, or at once when the row is
+	 * restored. Volatile because onSaveInstanceState reads it on the UI thread to decide whether
+	 * the row is worth saving.
+	 */
+	private volatile boolean isFirstLoaded = true;
 
 	/**
 	 * Lesson maps held by the application. They are parsed from assets only while this shared list
@@ -89,6 +99,15 @@
 		if (mPlanInfo == null) {
 			finish();
 		} else {
+			// A recreated activity keeps the row the user had expanded instead of jumping back to
+			// the current day. The first load then leaves mCheckedItem alone and does not scroll.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+				int saved = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+				// The index may equal the plan count, which expands no row, as after the last day.
+				mCheckedItem = Math.max(0, Math.min(saved, RI.getPlanCount()));
+				isFirstLoaded = false;
+			}
 			mTrainListView = (ListView) findViewById(R.id.train_list_listview);
 			mTrainAdapter = new TrainListAdapter();
 			mTrainListView.setAdapter(mTrainAdapter);
@@ -108,6 +127,17 @@
 		RI.unregistReceiverSafety(this, mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load mCheckedItem still holds 0 rather than the current day, so
+		// nothing is saved and the recreated activity picks the current day itself. A finished
+		// activity never loads, so it saves nothing either.
+		if (!isFirstLoaded) {
+			outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+		}
+	}
+
 	/**
 	 * Called from the loading thread. The append and the refresh are posted so they happen on the
 	 * thread that owns the list view. A null list only refreshes the rows, as happens when records
@@ -122,6 +152,23 @@
 					mTrainList.addAll(trains);
 				}
 				mTrainAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Called from the loading thread on the first load. Scrolls the list so the given day is the
+	 * top row. A day past the last one, as after the whole plan is trained, scrolls to the last
+	 * row instead.
+	 */
+	private void postScrollToDay(int day) {
+		final int position = Math.max(0,
+				Math.min(day, RI.getPlanCount() - 1));
+		pHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mTrainListView.setSelection(position);
 			}
 		});
 	}
@@ -144,6 +191,8 @@
 		// Later reloads keep the row the user chose.
 		if (isFirstLoaded) {
 			mCheckedItem = mTrainedDay;
+			// Opens the list at the current day instead of day one.
+			postScrollToDay(mTrainedDay);
 		}
 		isFirstLoaded = false;
 
